The ten checkpoint methods are named as if they log something, but calling them leaves no trace, so nobody can tell from the output which checkpoints a run reached. Each should leave a diagnostic record saying which checkpoint it was and how many entries the state array had. It should be quiet under default logging settings, accept a null array as today, and never expose the array's contents.

Each of the ten checkpoint methods takes a String array, calls getClass on System.out and discards the result. The array is never read, and the Javadoc on the first method admits that no text reaches the console. The name logCheckpointA promises a log entry that never appears, so someone tracing a run through these points learns nothing: a checkpoint that is reached looks exactly like one that is skipped.

I want each method to emit one record through java.util.logging. It is part of the standard library, so the class gains no new dependency, and the level can be raised or lowered without touching code. Printing to System.out would be shorter, but it would put text on the console for every caller at once, and these methods are silent today. At FINE, the usual default configuration, which stops at INFO, still shows nothing. Anyone who wants the trace has to lower the level on both the logger and its handler. All ten methods pass their own letter to one private helper, so the message has a single wording and the letters are the only thing that varies. The letter belongs in the text because the logger infers the calling method from the stack and would name the helper, not the checkpoint.

The record carries the number of entries and not the entries themselves. I don't know what callers put in the state array, and in a messenger it could well be something that should not sit in a log file. The length is enough to notice an array that is empty or has an unexpected size. Null needs care: the present bodies accept it because they never touch the parameter, so reading the length blindly would turn a harmless call into a NullPointerException as soon as someone enables FINE. The helper therefore writes null in place of a count. It also checks the level before building the message, so a disabled checkpoint costs little more than that check.

With an array of three strings, logCheckpointA does nothing observable today. With FINE enabled it will record "Checkpoint A reached, state entries: 3". A call to logCheckpointJ with null also passes silently today and will record "Checkpoint J reached, state entries: null". With FINE disabled, both calls return without a record.

The logger is held in a static field so that a level set on it from code is not lost to garbage collection. That makes the opening comment's claim of a class with no fields false, so the comment has to change along with the Javadoc on the first checkpoint. A test should attach a handler at FINE and call all ten methods, checking that each produces exactly one record with its own letter and the right count, since a mixed-up letter is the likeliest slip. It should also cover null and an empty array, confirm that no entry text appears in the message, and confirm that nothing is recorded at INFO.

@@ -1,6 +1,7 @@
 /*
- * Bundles stateless helpers in a class with no fields. There are ten static checkpoint methods
- * that accept a String array, and methods that always throw a RuntimeException wrapping a checked
+ * Bundles helpers in a class whose only field is a static logger. There are ten static checkpoint
+ * methods that accept a String array and record at FINE level that they were reached, and methods
+ * that always throw a RuntimeException wrapping a checked
  * Exception. The rest are clock comparison methods, Date factories and fixed-count empty loops. No
  * instance method reads or writes shared data, so they can be called in any order and from several
  * threads. Only the raising methods affect the caller's control flow.
@@ -8,51 +9,62 @@
 package com.fensavan.messenger.launch_xd.timing8;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DelayStub {
 
-    /**
-     * Takes the state array but never reads it; the body only looks up the runtime class of
-     * System.out and drops it, so no text reaches the console.
+    private static final Logger LOG = Logger.getLogger(DelayStub.class.getName());
+
+    /**
+     * Records at FINE level which checkpoint was reached and how many entries the state array has.
+     * A null array is accepted; the entries themselves are never logged.
      */
     public static void logCheckpointA(String[] state) {
-        System.out.getClass();
+        logCheckpoint("A", state);
     }
 
     public static void logCheckpointB(String[] state) {
-        System.out.getClass();
+        logCheckpoint("B", state);
     }
 
     public static void logCheckpointC(String[] state) {
-        System.out.getClass();
+        logCheckpoint("C", state);
     }
 
     public static void logCheckpointD(String[] state) {
-        System.out.getClass();
+        logCheckpoint("D", state);
     }
 
     public static void logCheckpointE(String[] state) {
-        System.out.getClass();
+        logCheckpoint("E", state);
     }
 
     public static void logCheckpointF(String[] state) {
-        System.out.getClass();
+        logCheckpoint("F", state);
     }
 
     public static void logCheckpointG(String[] state) {
-        System.out.getClass();
+        logCheckpoint("G", state);
     }
 
     public static void logCheckpointH(String[] state) {
-        System.out.getClass();
+        logCheckpoint("H", state);
     }
 
     public static void logCheckpointI(String[] state) {
-        System.out.getClass();
+        logCheckpoint("I", state);
     }
 
     public static void logCheckpointJ(String[] state) {
-        System.out.getClass();
+        logCheckpoint("J", state);
+    }
+
+    private static void logCheckpoint(String name, String[] state) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String entries = state == null ? "null" : String.valueOf(state.length);
+            LOG.fine("Checkpoint " + name + " reached, state entries: " + entries);
+        }
     }
 
     /**
